The renew dialog's date picker always lets the librarian go back exactly three months and no further. That window is fixed inside the click handling, so a screen that needs a longer or shorter back-dating period cannot get one without changing the dialog itself. Callers should be able to choose how many months before today the earliest selectable date lies. Leaving the choice out must keep today's three-month behaviour, so existing callers work unchanged. A negative window makes no sense and should be refused when the dialog is created, not show up later as a confusing picker.

When the date field is tapped, the dialog builds a DatePickerDialog from the stored calendar and the date-set listener. It then creates a fresh Calendar, subtracts three months with c.add(Calendar.MONTH, -3), and passes that instant to setMinDate on the underlying DatePicker. setMaxDate gets the current time from new Date(). The backward limit is therefore a literal in the middle of onClick. Nothing the constructor receives can change it, and the class header comment describes the three months as a fixed property of the dialog.

That literal is the whole problem. The dialog is meant for renewing issued books, and how far back a renewal may be recorded is a library policy question. A caller may want a wider window, for example to catch up on renewals entered late, or a narrower one such as today only. Today the only way to get either is to change this class for everyone. The number is a parameter of how the dialog is used, not of how it works, so it belongs with the other values the caller passes to the constructor: the IssuedBook, the entry type, the fragment and the request code.

I am adding one option: the number of months before now at which the picker's minimum date sits. The upper bound stays as it is. The max date is still the current time, so the picker still cannot offer future dates. Nothing in the request building depends on the window. buildRequest takes the date only from the text in the date field, so addDaysToDate and convertDmyToYmd receive the same dd/MM/yyyy text as before whatever the window is.

To keep every current caller working, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing a named constant of 3. The book list adapter builds the dialog with the five-argument form, passing the activity, the book, the mode, the fragment and the position. That call keeps compiling and keeps the three-month window. The new constructor holds the body the old one had: super(a), the field assignments, the AppUtils instance, the request code. It also stores the month count in a new final field. Because the old constructor now just chains, every final field is still assigned exactly once, in one place.

I considered a setter called after construction instead of a constructor parameter. The other settings in this class are all fixed at construction, and a setter would raise the question of what happens if it is called after the picker has already been shown. A constructor argument matches the existing style and keeps the field final. I also considered expressing the window in days, which would be more precise. The current code and its comments think in months, Calendar.MONTH is what the code already uses, and callers will most naturally state a policy as "three months" or "six months". So the unit stays months.

Validation belongs in the new constructor. A negative count would make c.add move the minimum forward into the future, past the max date of now. The DatePicker would then get a min later than its max, which at best produces an odd picker and at worst an exception far from the mistake. Throwing IllegalArgumentException right after super(a), with the offending value in the message, reports the error where it was made. Zero is allowed and means the minimum is the current instant, so only today can be picked. That is a sensible "no back-dating" setting.

The computation of the minimum moves into a small private method that builds a Calendar, subtracts the configured months and returns getTimeInMillis(). That replaces the Calendar c / Date d pair in onClick. Going through a Date just to call getTime() on it again was an extra step, and Calendar gives the millis directly. The helper also gives the window logic one named place. I keep it computing from a fresh Calendar on every tap, as the present code does, so a dialog left open across midnight still measures from the actual current time and not from when it was created.

The java.util.Date import must stay. onClick still uses new Date() for the max date, so the only use of Date that goes away is the local d. Calendar is still used both by the helper and by the stored calendar field.

Month arithmetic has the usual Calendar edge. Subtracting months from the 31st of a month lands on the last valid day of the target month, because Calendar clamps the day-of-month when it adds months. With the default window, a tap on 31 May gives a minimum of 28 February, or 29 February in a leap year. That is exactly what the current code does, since it already uses c.add(Calendar.MONTH, -3). The new path behaves identically for 3 and the same way for other counts.

To take a concrete case: on 15 May with the five-argument constructor, the present code sets the minimum to 15 February at the current time of day and the maximum to now. Under the new lines the five-argument constructor passes 3, the helper subtracts 3 months, and the minimum is again 15 February at the same time of day. Nothing observable changes. With the six-argument constructor and 6, the minimum becomes 15 November of the previous year and the maximum is still now. With 0 the minimum is the current instant and only today stays selectable. With −1 construction fails with "monthsBack must not be negative: -1" and no dialog is shown.

The picker opens at the stored calendar's date. That date is set to the current time in onCreate and later only to dates chosen inside the window. For any non-negative window it therefore already lies between min and max, except for the trivial case where the calendar was created a moment before the minimum for a zero window. DatePicker clamps its displayed date into the min/max range by itself, so I add no clamping of my own.

Two comments have to follow the change. The class header says the picker is limited to the last three months. It will now say three months by default, with the caller able to choose another window. The comment inside onClick states that the picker allows only dates from three months ago through today. It will say the window runs from the configured number of months ago through today, three unless the caller chose otherwise. The comment about updateDateField overwriting the field right after show() stays true and untouched, because I am not changing that behaviour here.

Everything else is left alone: the submit path, buildRequest, updateDateField, the listener in onCreate, the requestWindowFeature ordering, and the call to listener.renewBook with the request code. They do not depend on the window. Anyone using the five-argument constructor sees exactly the same dialog.

A test should pin the default: the five-argument constructor produces a minimum equal to now minus three months. A second check should confirm that a custom value such as 6 moves the minimum accordingly while the maximum stays at the current time. A third should show that 0 yields a one-day window. A fourth should show that a negative value throws IllegalArgumentException at construction. A date-arithmetic check on the 31st of a month would also be worthwhile, to document the clamping to the end of the shorter month, which this change keeps as it was.

@@ -1,7 +1,8 @@
 /*
  * Dialog for renewing an issued book: it shows the book's title, a date field preset to the
- * current date, and a remark field. Tapping the date field opens a DatePickerDialog limited to the
- * last three months up to today, and its listener writes the chosen date back as dd/MM/yyyy.
+ * current date, and a remark field. Tapping the date field opens a DatePickerDialog limited to a
+ * window of months before today up to today (three months unless the caller chooses another
+ * window), and its listener writes the chosen date back as dd/MM/yyyy.
  * Submit builds an IssueRequest from the IssuedBook and the fields, passes it with requestCode to
  * the BookListFragment's renewBook, and closes. onCreate must run before any click, since it finds
  * the fields and creates the calendar and the date listener.
@@ -32,6 +33,11 @@
 import java.util.Locale;
 
 public class DateFieldDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of months before today the picker reaches when the caller does not choose a window.
+     */
+    private static final int DEFAULT_MONTHS_BACK = 3;
+
     private final Activity activity;
     private final IssuedBook callbacks;
     private EditText dateField;
@@ -45,15 +51,34 @@
      */
     private final AppUtils presenter;
     private int requestCode;
+    /**
+     * How many months before today the earliest selectable date in the picker lies.
+     */
+    private final int monthsBack;
 
     public DateFieldDialog(final Activity a, IssuedBook callbacks, int entryType, BookListFragment listener, int requestCode) {
+        this(a, callbacks, entryType, listener, requestCode, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * Creates the dialog with a custom selection window for the date picker.
+     *
+     * @param monthsBack how many months before today the earliest selectable date lies; 0 allows
+     *                   only today
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public DateFieldDialog(final Activity a, IssuedBook callbacks, int entryType, BookListFragment listener, int requestCode, int monthsBack) {
         super(a);
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         this.callbacks = callbacks;
         this.activity = a;
         this.entryType = entryType;
         this.listener = listener;
         this.presenter = new AppUtils();
         this.requestCode = requestCode;
+        this.monthsBack = monthsBack;
     }
 
     /**
@@ -86,6 +111,17 @@
     }
 
     /**
+     * Returns the earliest instant the picker may offer, monthsBack months before now
+     *
+     * @return time in milliseconds
+     */
+    private long earliestSelectableDate() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsBack);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Handle click events
      */
     @Override
@@ -99,11 +135,9 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, dateSetListener, calendar
                     .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            Calendar c = Calendar.getInstance();
-            // The picker allows only dates from three months ago through today.
-            c.add(Calendar.MONTH, -3);
-            Date d = c.getTime();
-            datePickerDialog.getDatePicker().setMinDate(d.getTime());
+            // The picker allows only dates from monthsBack months ago (three unless the caller
+            // chose otherwise) through today.
+            datePickerDialog.getDatePicker().setMinDate(earliestSelectableDate());
             Date date = new Date();
             datePickerDialog.getDatePicker().setMaxDate(date.getTime());
             datePickerDialog.show();
